When the encoder drains its output, key frames reach the frame callback without SPS and PPS in front. A receiver that joins mid-stream, or a consumer that cuts the stream at a key frame, cannot decode from that point. Add an opt-in setting on the encoder that makes each drained key frame self-contained. It must be off by default, so existing receivers get the same data as today.

The drain loop copies each ready output buffer into `data` and hands it to `callback.onFrame` as it is. The comment there says outright that key frames go out without SPS and PPS, and that the receiver has to sort things out from the flags. That works for a receiver that was listening from the start and kept the codec config buffer. It fails for anyone who starts at a later key frame, because the parameter sets went by once, probably right after the codec started, and nothing in the loop keeps them.

The config does pass through this same loop, as a buffer flagged `BUFFER_FLAG_CODEC_CONFIG`, so the simplest source is to remember it when it arrives and put it in front of later key frames. I could instead read the csd entries from the output format at each key frame, but that means a format lookup and two buffer reads per key frame for bytes I have already copied. Remembering happens whether or not the option is on and whether or not a callback is set, so turning the option on mid-stream takes effect at the next key frame.

It has to be opt-in. `FlvPackerManager` and `LiveStreamer2` both build this encoder with their own callbacks and push frames to it. An FLV packer probably carries the config in a separate header and may not expect it inside a frame. With the default of false, the callback gets the same bytes, flags, index and pts as now. The switch is volatile because a caller will probably set it from a different thread than the one draining.

Take a 22-byte config buffer with flags 2, then a 5000-byte key frame with flags 1. Today the callback gets 22 bytes and then 5000 bytes. With the option on, it gets 22 and then 5022, with the frame starting at offset 22; with it off, still 22 and 5000. A 700-byte delta frame with flags 0 stays 700 either way. The config buffer is still delivered on its own, so the first key frame repeats it, which a decoder should accept. Since `data` itself is replaced, the dumper writes the same merged bytes that the callback receives.

A few details matter. The key-frame check is a bit test, so a key frame carrying another flag as well is still recognised, while a buffer marked as config is only remembered and never prefixed. The remembered config is a clone, because a receiver might rewrite the array it is handed, for example to swap start codes for lengths. If no config has been seen, the key frame goes out unchanged rather than failing. A restarted codec should send a fresh config that replaces the old one; that is worth confirming on a device. Tests should pin the 5022-byte case, the default-off case, and a callback that overwrites the config array.

@@ -51,6 +51,19 @@
 
     public boolean stopped, released;
     public long lastInputTime, lastOutputTime, lastPts;
+
+    /**
+     * When true, each key frame delivered by encodeAndDrain starts with the latest codec config
+     * (SPS and PPS), so a receiver can begin decoding at any key frame. The config buffer is still
+     * delivered on its own as well. It may be changed while the encoder is running.
+     */
+    public volatile boolean prependConfigToKeyFrames = false;
+
+    /**
+     * Private copy of the last codec config buffer seen by encodeAndDrain, or null before the
+     * first one.
+     */
+    public byte[] codecConfig;
 
     public H264Encoder(
             int width,
@@ -404,9 +417,20 @@
                     ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferId);
                     byte[] data = new byte[outputBuffer.remaining()];
                     outputBuffer.get(data, 0, data.length);
+                    if ((localInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        // Cloned because the callback receives data and may modify it.
+                        codecConfig = data.clone();
+                    } else if (prependConfigToKeyFrames && codecConfig != null
+                            && (localInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                        byte[] merged = new byte[codecConfig.length + data.length];
+                        System.arraycopy(codecConfig, 0, merged, 0, codecConfig.length);
+                        System.arraycopy(data, 0, merged, codecConfig.length, data.length);
+                        data = merged;
+                    }
                     if (callback != null) {
-                        // Key frames are passed without SPS and PPS in front of them; flags lets
-                        // the receiver tell them apart.
+                        // Key frames have SPS and PPS in front of them only when
+                        // prependConfigToKeyFrames is set; flags lets the receiver tell them
+                        // apart.
                         callback.onFrame(localInfo.flags, data, frameIndex, pts);
                         frameIndex++;
                         if (AppLogger.SAVE_AV_DATA && dumper != null) {
